The edit history list crashes on any record whose trailing fields are empty or missing. A time-only edit stored as "10:00;02/03;editor;1;" or a record with both flags blank throws ArrayIndexOutOfBoundsException while the row is built. Flags are also compared exactly, so a flag written as "1 " or " 1" is ignored: the box is not highlighted and the summary leaves it out. Short records should show their missing fields as blank and treat missing flags as not set. A "1" flag with surrounding whitespace should count as set.

Every record in menuData is a semicolon-separated string, "time;date;editor;dateFlag;timeFlag". Each private getter calls fullString.split(";") and indexes the resulting array directly: parts[0] for the time, parts[1] for the date, parts[2] for the editor, and parts[3] and parts[4] for the two flags. The getters' own comment admits the weakness. A record with fewer than five non-empty trailing fields throws ArrayIndexOutOfBoundsException.

The root cause is how String.split behaves with the default limit. With no limit argument, Java drops trailing empty strings from the result. So "10:00;02/03;editor;1;" splits into four parts, not five, and getWasTimeChanged reads parts[4] and throws. "10:00;02/03;editor;;" splits into only three parts, so getWasDateChanged fails on parts[3] even earlier. These are ordinary records for an edit where the time flag was simply left blank, not corrupt data. getView reads both flags before it sets any text, so one such record makes the whole list fail when that row scrolls into view.

The second weakness is in how the flags are judged. Every check is wasDateEdited.equals("1") or wasTimeEdited.equals("1") on the raw field, and the flag getters' comment notes that "1 " does not count. A record written as "10:00;02/03;editor;1 ;1" today gets a plain date box in the dark grey text colour and the summary "Made changes to the <b>time</b>". The date change it records is silently hidden.

I want one field reader that all five getters share. It splits with a limit of -1, so trailing empty fields are kept. When the record has fewer fields than the index asks for, it returns an empty string. The getters keep their names and their String return type and simply delegate with their fixed index, so nothing in getView that sets text needs to change. I also want a small predicate that decides whether a flag is set by trimming it and comparing with "1". The styling conditions and the three conditions in makeEditSummary call it instead of equals("1").

One alternative is a try/catch around the indexing inside getView. That would hide the crash, but it gives no sensible value for the fields that do exist, so a row would lose its editor and time because the last flag is missing. Another is a length check in each of the five getters. That copies the same guard five times, when one helper already expresses "field or empty". I also considered trimming inside the flag getters themselves. I prefer to keep the getters returning the stored field and put the rule in one predicate, because the summary and the styling both ask the same yes/no question.

I deliberately do not trim the time, date or editor text. Their display is not part of the problem, and changing it would alter what well-formed rows show today. Only the flags get whitespace tolerance, since they are compared against a fixed token and a stray space there has no meaning. "01" or "true" still does not count as set. The contract stays "1", only with surrounding whitespace ignored.

For well-formed records nothing changes. "10:00;02/03;editor;1;1" splits into the same five parts with either limit, so time, date and editor read the same. Both flags are set, both boxes get the grey rounded background with the light text, and the summary stays "Made changes to the <b>date</b> and the <b>time</b>". A record with an extra trailing semicolon, such as "10:00;02/03;editor;1;1;", gives six parts under the new split. Indices 0 to 4 still hold the same values, so it also renders as before.

Now the two cases that fail today. For "10:00;02/03;editor;1;" the present lines throw on parts[4]. Under the new lines the time flag reads as an empty string, which is not set. The row shows 10:00, 02/03 and editor, the date box is highlighted, the time box is transparent with dark text, and the summary reads "Made changes to the <b>date</b>". For "10:00;02/03;editor;1 ;1" the present lines hide the date change. The new lines treat both flags as set and produce the full two-part summary with both boxes highlighted.

A few edge cases. An empty record string splits into a single empty part, so every field comes back empty, no flag is set and the row renders blank with the bare "Made changes to the " summary that makeEditSummary already returns when neither flag is set. I leave that text alone. A record like "10:00;02/03;editor" with no flag fields at all gives empty flags rather than a crash. A null entry in menuData would still fail in split. Guarding against that is a different concern from parsing records, and I leave it as it is.

The recycling logic is unaffected. Both branches of each styling condition still set the background and the text colour, so a convertView that was highlighted for one position is reset when the next record's flag is not set. Only the condition changes, so the comment above those blocks now refers to the flag being set rather than to the literal "1".

Several comments become false and have to be mended. The header says a box is highlighted when a flag is "exactly" "1". The getters' comment describes the out-of-bounds failure. The flag getters' comment says "1 " does not count. Each of these is rewritten to describe the new behaviour. The makeEditSummary comment still holds as written, so it stays.

Callers construct the adapter with a context, a layout id and an ArrayList<String>, and none of that surface changes. Every method touched other than getView is private, and the stored record format is untouched, so whatever writes these strings keeps working.

A test should pin down five cases. A full five-field record renders as today. A record ending in an empty time flag renders with the date highlighted and no exception. A record with both flags blank renders with neither highlighted. Flags of "1 " and " 1" count as set, while "01" does not. An extra trailing field leaves the first five readings unchanged. Checking the summary string for each case covers makeEditSummary together with the predicate.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit history where each record is "time;date;editor;dateFlag;timeFlag". Each row shows
- * the editor, an HTML summary of what changed, and the time and date. When a flag is exactly "1",
- * the matching box gets the grey rounded background and light text. Rows are recycled through
+ * the editor, an HTML summary of what changed, and the time and date. When a flag is "1", ignoring
+ * surrounding whitespace, the matching box gets the grey rounded background and light text. Missing
+ * trailing fields read as empty, and a missing flag counts as not set. Rows are recycled through
  * convertView, so every styling branch sets both the background and the text colour.
  */
 package com.lorlalix.handymen;
@@ -62,8 +63,8 @@
 
         
         // Both branches set the background and the text colour, so a recycled, highlighted row
-        // loses its highlight when this record's flag is not "1".
-        if(wasDateEdited.equals("1")) {
+        // loses its highlight when this record's flag is not set.
+        if(isFlagSet(wasDateEdited)) {
         	relDateBox.setBackgroundResource(R.drawable.greyroundedshape);
         	txtDate.setTextColor(mContext.getResources().getColor(R.color.editsLiteGrey));
         } else {
@@ -71,7 +72,7 @@
         	txtDate.setTextColor(mContext.getResources().getColor(R.color.editsDarkGrey));
         }
         
-        if(wasTimeEdited.equals("1")) {
+        if(isFlagSet(wasTimeEdited)) {
         	relTimeBox.setBackgroundResource(R.drawable.greyroundedshape);
         	txtTime.setTextColor(mContext.getResources().getColor(R.color.editsLiteGrey));
         } else {
@@ -90,13 +91,13 @@
 	private String makeEditSummary(String wasDateEdited, String wasTimeEdited) {
 		String summary = "Made changes to the ";
 		
-		if(wasDateEdited.equals("1")) {
+		if(isFlagSet(wasDateEdited)) {
 			summary = summary + "<b>date</b>";
 		}
-		if(wasDateEdited.equals("1") && wasTimeEdited.equals("1")) {
+		if(isFlagSet(wasDateEdited) && isFlagSet(wasTimeEdited)) {
 			summary = summary + " and the ";
 		}
-		if(wasTimeEdited.equals("1")) {
+		if(isFlagSet(wasTimeEdited)) {
 			summary = summary + "<b>time</b>";
 		}
 		
@@ -104,33 +105,48 @@
     }
 	
 	/**
-	 * All getters split on ";" and index directly, so a record with fewer than five non-empty
-	 * trailing fields throws ArrayIndexOutOfBoundsException.
+	 * All getters read their field through getField, so a record with missing or empty trailing
+	 * fields yields empty strings for them instead of throwing ArrayIndexOutOfBoundsException.
 	 */
 	private String getTime(String fullString){
-		String[] parts = fullString.split(";");
-		return parts[0];
+		return getField(fullString, 0);
 	} 
 	
 	private String getDate(String fullString){
-		String[] parts = fullString.split(";");
-		return parts[1];
+		return getField(fullString, 1);
 	}
 	
 	private String getEditor(String fullString){
-		String[] parts = fullString.split(";");
-		return parts[2];
+		return getField(fullString, 2);
 	}
 	
 	/**
-	 * The flag is compared untrimmed, so "1 " does not count as changed.
+	 * The flags are returned as stored; isFlagSet ignores surrounding whitespace, so "1 " counts
+	 * as changed. A missing flag comes back empty and counts as unchanged.
 	 */
 	private String getWasDateChanged(String fullString){
-		String[] parts = fullString.split(";");
-		return parts[3];
+		return getField(fullString, 3);
 	}
 	private String getWasTimeChanged(String fullString){
-		String[] parts = fullString.split(";");
-		return parts[4];
+		return getField(fullString, 4);
+	}
+	
+	/**
+	 * Returns the field at the given index of a record, or an empty string when the record has
+	 * fewer fields. The split keeps trailing empty fields, so "10:00;02/03;editor;1;" still has five.
+	 */
+	private String getField(String fullString, int index){
+		String[] parts = fullString.split(";", -1);
+		if(index < parts.length) {
+			return parts[index];
+		}
+		return "";
+	}
+	
+	/**
+	 * A flag counts as set when it is "1" once surrounding whitespace is removed.
+	 */
+	private boolean isFlagSet(String flag){
+		return flag.trim().equals("1");
 	}
 }
